Every tab in the sliding tab strip always gets an icon with a bold label under it. Screens that want icon-only tabs, or plain text tabs, cannot have them. An icon-only tab still reserves room for a label, so its icon sits above centre. A tab whose header has no label makes the whole draw fail. A text-only tab still draws an icon. Callers should be able to choose, for the whole strip, between icon and label, icon only, or label only, with the remaining content centred. Existing strips must keep looking exactly as they do today.

Today the header loop in drawStrip treats every tab as an icon stacked over a label. The vertical origin imageY is computed from the fixed block height imageSize + fontSize + padding. The icon is fetched and drawn for every header. The label is always measured and drawn with its baseline imageY + padding above the tab bottom. No field selects a different layout, so what a tab shows is fixed by the class, not by the screen using it.

This causes three concrete problems. A strip meant to show icons only still subtracts fontSize + padding when centring, so the icon lands above the middle of the tab. A header whose label is null reaches textPaint.measureText with null. That throws, and onDraw's catch logs the exception. Everything after that point in the draw is skipped: the current tab's label and the icons and labels of later tabs. A strip meant to show text only cannot skip the icon, and thisHeader.iconResId is always passed to r.getDrawable.

I want one strip-wide option with three values: icon and label, icon only, label only. A public int field with public static final constants suits the class, because SlidingTabLayout already configures the strip by assigning public fields directly, such as colorSelected, stripResId, selectedPosition and positionOffset. A field named tabContent with constants TAB_CONTENT_ICON_AND_LABEL, TAB_CONTENT_ICON_ONLY and TAB_CONTENT_LABEL_ONLY follows that pattern. The default is TAB_CONTENT_ICON_AND_LABEL. A layout that never touches the field gets exactly today's drawing. Any unknown value falls back to the same behaviour, because I derive two booleans from inequalities: drawIcons is tabContent != TAB_CONTENT_LABEL_ONLY, and drawLabels is tabContent != TAB_CONTENT_ICON_ONLY.

One alternative is to decide per tab, drawing a label only when the header has one. I am not doing that. In a strip with some labelled and some unlabelled tabs, the icons would sit at different heights. The strip is meant to look uniform. A strip-wide mode keeps every tab on the same vertical layout. Two independent booleans would be another route, but both false would leave empty tabs. Three named modes rule that out.

The centring height becomes a local contentHeight, computed once before the loop. Both parts give imageSize + fontSize + padding, as now. Icon only gives imageSize. Label only gives fontSize. imageY is then (tab height - contentHeight) / 2. I keep the name imageY in the label-only case too, since it is still the gap above the content block, and the comment says so.

The label baseline keeps today's formula whenever an icon sits above it: bottom minus imageY + padding. With the label alone there is no gap between icon and text to subtract, so the baseline sits imageY above the bottom. For an even difference between tab height and font size, that matches the top of the tab plus imageY plus fontSize. The text block is then centred the same way the icon block is.

The file's own sample numbers show the effect. With tab height 100, icon 48, font 14 and padding 8, the default mode gives imageY = (100 - 70) / 2 = 15 and a baseline 23 pixels above the bottom, unchanged from today. Icon only currently also yields 15, leaving the icon at rows 15 to 63 of a 100-pixel tab. With the new mode it yields (100 - 48) / 2 = 26, so the icon spans 26 to 74, centred. Label only yields (100 - 14) / 2 = 43, and the baseline sits 43 pixels above the bottom, 57 below the top.

The colour blending is left alone. tabColor is still computed for each tab from selectedPosition and positionOffset and feeds whichever parts are drawn. The sliding indicator, dividers and shadow do not depend on tab content, so they are untouched. imageX is still computed in label-only mode. It is cheap and unused there, and skipping it would only add branching.

In icon-only mode, thisHeader.label is never read. A null or empty label no longer matters there, which fixes the aborted draw for headers without text. In label-only mode, thisHeader.iconResId is never read and no drawable is loaded. In the default mode, a null label still throws as before and is logged by onDraw. That behaviour is outside this option and I leave it as it is.

The icon and label drawing sit directly next to each other, so I wrap them in their two guards in one place and re-indent the bodies. The existing tinting comment moves with the icon code unchanged. The comment on the label position currently cites the 23-pixel example. It has to be rewritten to cover both baselines, or it would be false in label-only mode. The class header comment says each tab has an icon with a label, and needs one clause naming the new option. The "draw icons" comment at the loop head becomes "draw icons and labels", since the loop does both.

Callers are unaffected. SlidingTabLayout assigns headers from mAdapter.getSections() and sets the colours, divider colour, stripResId, selectedPosition and positionOffset. All of that works as before, and since it never sets tabContent, it keeps the icon-and-label default. No field is renamed and no default changes.

A test should pin down three things. First, with the default mode the icon bounds and label baseline match the current formulas for some tab height, for example 15 and 23 with the sample sizes above. Second, in icon-only mode the icon is centred, for example its top at (height - imageSize) / 2, drawText is never called, and a header with a null label draws without throwing. Third, in label-only mode no icon drawable is requested and the baseline sits (height - fontSize) / 2 above the tab bottom. An out-of-range tabContent value should also be checked to render like the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab bar over its child views: a top shadow, vertical dividers between
  * children, a sliding nine-patch indicator behind the selected tab, and a tinted icon with a label
- * centered in each tab. initViews builds the geometry, paints and drawables lazily on the first
+ * centered in each tab; tabContent can reduce every tab to the icon alone or the label alone.
+ * initViews builds the geometry, paints and drawables lazily on the first
  * onDraw, using the strip's size at that moment, and later draws reuse them. selectedPosition and
  * positionOffset, set from outside, drive both the indicator position and the color blend between
  * the current tab and the next one. Failures while drawing are logged and not propagated.
@@ -49,6 +50,18 @@
     public Drawable shadowDrawable;
     // tab header information
     public TabHeader[] headers;
+
+    /** Tabs show the icon with the label below it. */
+    public static final int TAB_CONTENT_ICON_AND_LABEL = 0;
+    /** Tabs show only the icon, centered in the tab; header labels are not read. */
+    public static final int TAB_CONTENT_ICON_ONLY = 1;
+    /** Tabs show only the label, centered in the tab; header icons are not read. */
+    public static final int TAB_CONTENT_LABEL_ONLY = 2;
+    /**
+     * What every tab draws; one of the TAB_CONTENT_ constants. Any other value is treated as
+     * TAB_CONTENT_ICON_AND_LABEL.
+     */
+    public int tabContent = TAB_CONTENT_ICON_AND_LABEL;
     // divider geometry
     public int indicatorTop;
     public int indicatorHeight;
@@ -114,16 +127,29 @@
             if (positionOffset == 0) {
             }
             if (headers != null) {
-                // draw icons
+                boolean drawIcons = tabContent != TAB_CONTENT_LABEL_ONLY;
+                boolean drawLabels = tabContent != TAB_CONTENT_ICON_ONLY;
+                // height of the block centered in each tab: icon, gap and label as far as drawn
+                int contentHeight;
+                if (drawIcons && drawLabels) {
+                    contentHeight = imageSize + fontSize + padding;
+                } else if (drawIcons) {
+                    contentHeight = imageSize;
+                } else {
+                    contentHeight = fontSize;
+                }
+                // draw icons and labels
                 for (int i = 0; i < childCount; i++) {
                     View currentTab = getChildAt(i);
                     // get header information
                     TabHeader thisHeader = headers[i];
                     // center icon and label inside the tab
                     int imageX = (currentTab.getWidth() - imageSize) / 2;
-                    // Centers the icon-plus-label block vertically: tab height 100, icon 48, font
-                    // 14 and padding 8 give (100 - 70) / 2 = 15 pixels above the icon.
-                    int imageY = (currentTab.getHeight() - (imageSize + fontSize + padding)) / 2;
+                    // Centers the content block vertically: tab height 100, icon 48, font 14 and
+                    // padding 8 give (100 - 70) / 2 = 15 pixels above the icon with a label,
+                    // (100 - 48) / 2 = 26 for the icon alone and (100 - 14) / 2 = 43 above the
+                    // label alone.
+                    int imageY = (currentTab.getHeight() - contentHeight) / 2;
                     // determine tab color
                     int tabColor = colorUnselected;
                     // while scrolling, gradually blend the colors
@@ -138,27 +164,32 @@
                         tabColor = AppUtils.blendColors(colorUnselected, colorSelected,
                                 ((1.f - positionOffset) * 2));
                     }
-                    // draw icon
-                    Drawable icon = r.getDrawable(thisHeader.iconResId);
-                    if (icon != null) {
-                        icon.setBounds(imageX + currentTab.getLeft(), imageY + currentTab.getTop(), imageX + currentTab.getLeft() + imageSize,
-                                imageY + currentTab.getTop() + imageSize);
-                        // SRC_ATOP tints only the icon's drawn pixels with tabColor; the filter is
-                        // cleared after drawing so the drawable is not left tinted.
-                        icon.setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
-                        icon.draw(canvas);
-                        icon.clearColorFilter();
+                    // draw icon, unless the tabs show labels only
+                    if (drawIcons) {
+                        Drawable icon = r.getDrawable(thisHeader.iconResId);
+                        if (icon != null) {
+                            icon.setBounds(imageX + currentTab.getLeft(), imageY + currentTab.getTop(), imageX + currentTab.getLeft() + imageSize,
+                                    imageY + currentTab.getTop() + imageSize);
+                            // SRC_ATOP tints only the icon's drawn pixels with tabColor; the filter is
+                            // cleared after drawing so the drawable is not left tinted.
+                            icon.setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
+                            icon.draw(canvas);
+                            icon.clearColorFilter();
+                        }
                     }
-                    // draw label
-                    String label = thisHeader.label;
-                    textPaint.setColor(tabColor);
-                    int textWidth = (int) textPaint.measureText(label);
-                    // The label is centered horizontally with its baseline imageY plus padding
-                    // above the tab bottom, which is 23 pixels with the numbers above, below the
-                    // icon.
-                    canvas.drawText(label,
-                            (currentTab.getWidth() - textWidth) / 2 + currentTab.getLeft(),
-                            currentTab.getBottom() - imageY - padding, textPaint);
+                    // draw label, unless the tabs show icons only
+                    if (drawLabels) {
+                        String label = thisHeader.label;
+                        textPaint.setColor(tabColor);
+                        int textWidth = (int) textPaint.measureText(label);
+                        // The label is centered horizontally. Below an icon its baseline sits
+                        // imageY plus padding above the tab bottom, 23 pixels with the numbers
+                        // above; alone it sits imageY above the bottom, 43 pixels with those numbers.
+                        int baselineInset = drawIcons ? imageY + padding : imageY;
+                        canvas.drawText(label,
+                                (currentTab.getWidth() - textWidth) / 2 + currentTab.getLeft(),
+                                currentTab.getBottom() - baselineInset, textPaint);
+                    }
                 }
             }
         }
